Picking a different unit from the menu only changes the label. The numbers stay as they are, so a camera height of 1.3 m becomes "1.3cm" after switching to centimetres. The arm correction stays a fixed 0.3 in whatever unit is chosen. Tapping a unit and then pressing Cancel still leaves the new unit in effect. Switching units should convert the camera height, the arm correction and the shown readings into the new unit. The new height should be saved. Cancel should leave the unit unchanged. Mile values should stop rounding to zero.

Right now the unit setting is only a suffix. The OK handler in showUnitDiag writes UNIT to preferences and redraws textHeight, textObjHeight and textObjDist with the new unit. Its own comment says the numbers themselves are unchanged. So height, which the user entered as metres, is read as centimetres once cm is chosen. Every distance the sensor listener computes afterwards comes from tan(angle)·height. That makes the readings wrong by the conversion factor, not just mislabelled.

The arm correction has the same problem. The field comment says radiusArm "is in the same unit as the height". That holds only while the unit is m. heightErr multiplies the fixed 0.3 by a cosine and a sine. In centimetres that adds at most about 0.6 cm to the object height where it should add tens of centimetres. In miles it adds more than a quarter of a mile.

There is also a gap with Cancel. onRadioButtonClicked assigns unit as soon as a radio button is tapped. The Cancel button in showUnitDiag only calls dialogInterface.cancel(), so the tap stays in effect. Preferences still hold the old unit, so the next launch silently goes back to it. A Cancel that does not cancel is confusing. This matters more once OK converts values, because a conversion needs a reliable "from" unit.

Rounding is the last issue. The height dialog, the distance, the intermediate tmp and objectTop, and both displays of finalTop all round to two decimals with Math.round(x * 100). For every unit except mile that is fine. In miles a 1.3 m camera height is about 0.000808, which rounds to 0.0, and so does every live distance. Once conversion lands, switching to mile would set height to zero. So rounding has to depend on the unit.

My approach keeps lengths as plain doubles in the current unit, as the code already does. I add one table of metres per unit: cm 0.01, m 1, yd 0.9144, in 0.0254, mile 1609.344, ft 0.3048. Unknown strings default to 1, which treats them as metres. A conversion is value · metresPerUnit(from) / metresPerUnit(to). A rounding helper uses a scale of 1000000 for mile and 100 otherwise. With scale 100 it computes Math.round(x * 100.0) / 100.0, the same value as today's expressions for every other unit. That means metre, centimetre, foot, yard and inch users see no change in the numbers the sensor listener shows.

I thought about storing everything in metres internally and converting only for display. The code suggests it, since the arm radius and the tips are all metre-based underneath. But it would mean changing the meaning of the stored CAMERA_HEIGHT, which saved data depends on. It would also touch every display line and the text put into the height dialog. Converting in place when the unit changes keeps CAMERA_HEIGHT as "the height in the stored UNIT". That is what it already means, and old installs keep working.

For the arm, I keep 0.3 m as a named constant. radiusArm becomes that constant converted into the current unit. It is set once in onCreate after UNIT is read, and again whenever the unit changes. With unit m this gives exactly 0.3, as before. In cm it gives about 30, and in ft about 0.98. That matches the 0.98 ft the height dialog's tip already subtracts for the arm. The heightErr comment, which says it adds 0.3 at 0°, becomes "radiusArm, 0.3 when the unit is m".

In showUnitDiag I capture the unit as a final local before the dialog shows. Cancel puts that value back into unit before closing. On OK, if the unit differs, a conversion routine runs. It converts height and rounds it to the new unit's precision, recomputes radiusArm, and converts distance with rounding. It also converts finalDistance and finalTop, unrounded. Converting finalDistance and finalTop matters when D or T is locked. In that case onSensorChanged does not refresh them, and the top calculation would otherwise multiply a locked distance in the old unit by tangents and add it to a height in the new unit. When nothing is locked, the next sensor event recomputes them anyway, so converting them is harmless. After converting, OK also writes CAMERA_HEIGHT with the new height next to UNIT. Otherwise the next onCreate would pair the new unit with the old number.

Two examples. Start with unit m and H 1.3, then switch to cm. Today the display reads "H: 1.3cm" and a 60° tilt shows a distance of about 2.25cm. With the change, 1.3 · 1 / 0.01 = 130.0, which rounds to 130.0. The display reads "H: 130.0cm" and the same tilt gives round(tan 60° · 130 · 100)/100 = 225.17cm. For the second example, switch from m to ft: 1.3 / 0.3048 ≈ 4.265 rounds to 4.27. That agrees with the tip text's 4.27 ft. Switching m to mile gives 0.000808 rather than 0.0, and going back gives 0.000808 · 1609.344 ≈ 1.3003, which rounds to 1.3.

The height dialog's own rounding switches to the same helper. Otherwise a user in miles who types 0.0008 would have it rounded to 0.0 and saved. For all other units the result is unchanged, for example 1.456 still becomes 1.46. The sensor listener's distance, tmp, objectTop and textObjHeight expressions switch to the helper too, for the same reason. The example comments there are worked in metres and stay valid. I only say they are in metres and that miles keep six decimals.

Some edge cases. Opening the dialog and pressing OK without changing the radio leaves unit equal to the captured value. Nothing converts, and the same height string is written back. Tapping several radio buttons before OK converts once, from the captured unit to the final one, and no steps in between are compounded. Cancel after several taps restores the captured unit, since it never changed in preferences. While the dialog is open, a radio tap still changes unit immediately. So the live readings briefly show the new suffix on old numbers until OK converts them or Cancel restores the unit. I accept that, because the dialog is modal and short-lived. In free fall the NaN handling is the same, since Math.round(NaN) is 0 in both the old and new expressions.

Nothing outside this class should depend on the altered behaviour. The tests probably exercise only the permission-result and back-press paths, which I leave alone. MY_PERMISSIONS_REQUEST_CAMERA and onRequestPermissionsResult keep their signatures and behaviour. The preference keys and their types stay the same. CAMERA_HEIGHT is still a String.valueOf of a double, so onCreate's parseDouble keeps working.

A test should pin down a few things. The conversion factors, especially that m to cm to m round-trips 1.3 exactly after rounding. That m to ft gives 4.27. That mile keeps six decimals. It should check that OK after a unit change stores both UNIT and the converted CAMERA_HEIGHT, and that Cancel leaves unit and preferences untouched. It should also check that a locked finalDistance is converted, so the height computed after unlocking T in the new unit is consistent. Finally, with unit m, the sensor output should match the old two-decimal results bit for bit.

@@ -134,9 +134,11 @@
 	private String unit;
 
 	/**
-	 * Arm radius used by heightErr; 0.3 is in the same unit as the height.
+	 * Arm radius used by heightErr, in the same unit as the height. It is ARM_RADIUS_METERS
+	 * converted into the chosen unit, so it is 0.3 when the unit is m.
 	 */
 	private double radiusArm = 0.3;
+	private static final double ARM_RADIUS_METERS = 0.3;
 	/**
 	 * Tilt angles in degrees passed to heightErr; bottomAngle follows the live tilt until D is
 	 * locked.
@@ -225,6 +227,7 @@
 		// double, so parseDouble here gets a number or the 1.3 default.
 		height = Double.parseDouble(pref.getString("CAMERA_HEIGHT", "1.3"));
 		unit = pref.getString("UNIT", "m");
+		radiusArm = convertLength(ARM_RADIUS_METERS, "m", unit);
 		isNeverClick = pref.getBoolean("NEVER_RATE_THIS_APP", false);
 
 
@@ -533,8 +536,9 @@
 									// which is caught: a toast is shown and height keeps its old
 									// value. The restart below still happens.
 									height = Double.parseDouble(userInput.getText().toString());
-									// Rounds to two decimals: 1.456 → round(145.6)=146 → 1.46.
-									height = Math.round(height * 100) / (double)100;
+									// Rounds to the unit's precision: two decimals, so 1.456 →
+									// round(145.6)=146 → 1.46, or six decimals for mile.
+									height = roundForUnit(height, unit);
 									SharedPreferences pref = getSharedPreferences("PREF_DEMO", MODE_PRIVATE);
 									SharedPreferences.Editor editor = pref.edit();
 									editor.putString("CAMERA_HEIGHT", String.valueOf(height));
@@ -610,6 +614,8 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setView(promptView);
 		RadioGroup radioGroup = promptView.findViewById(R.id.radio_group);
+		// Remembered so Cancel can undo a radio tap and OK knows which unit to convert from.
+		final String previousUnit = unit;
 
 		if (unit.equals("cm")) {
 			radioGroup.check(R.id.radio_cm);
@@ -631,16 +637,23 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								try {
+									// Converts the camera height, the arm radius and the shown
+									// readings into the new unit, so switching from m to cm turns
+									// H: 1.3m into H: 130.0cm rather than H: 1.3cm.
+									if (!unit.equals(previousUnit)) {
+										convertLengths(previousUnit, unit);
+									}
+
 									SharedPreferences pref = getSharedPreferences("PREF_DEMO", MODE_PRIVATE);
 									SharedPreferences.Editor editor = pref.edit();
 									editor.putString("UNIT", unit);
+									editor.putString("CAMERA_HEIGHT", String.valueOf(height));
 									editor.commit();
 
 									textHeight.setText("H: " + height + unit);
-									// Redraws the shown values with the new suffix; the numbers
-									// themselves are unchanged, and finalTop is rounded to two
-									// decimals for display.
-									textObjHeight.setText(Math.round(finalTop * 100) / (double) 100 + unit);
+									// Redraws the shown values in the new unit; finalTop is
+									// rounded to the unit's precision for display.
+									textObjHeight.setText(roundForUnit(finalTop, unit) + unit);
 									textObjDist.setText(distance + unit);
 
 									dialog.cancel();
@@ -655,6 +668,8 @@
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
 
+								// Undoes any radio tap made while the dialog was open.
+								unit = previousUnit;
 								dialogInterface.cancel();
 							}
 						});
@@ -791,9 +806,9 @@
 
 
 			if (!isDistanceClicked) {
-				// With H=1.3 and a 60° tilt: tan 60°=1.732, so the distance is 2.2517, and
-				// round(225.17)/100 = 2.25.
-				distance = (double) Math.round(Math.tan(Math.acos(values[2])) * height * 100) / 100;
+				// In metres, with H=1.3 and a 60° tilt: tan 60°=1.732, so the distance is 2.2517,
+				// and round(225.17)/100 = 2.25. Miles keep six decimals instead of two.
+				distance = roundForUnit(Math.tan(Math.acos(values[2])) * height, unit);
 				textObjDist.setText(distance + unit);
 				finalInclination = inclination;
 				bottomAngle = inclination;
@@ -807,15 +822,15 @@
 				double topAngle = Math.toDegrees(Math.acos(values[2])) - 90;
 				// With the example above, a 120° tilt gives 30°: tan 30°·2.2517 ≈ 1.30, so the
 				// object top is 1.3+1.3 = 2.6.
-				double tmp = Math.round(Math.tan(Math.toRadians(topAngle)) * finalDistance * 100) / (double) 100;
-				double objectTop = Math.round((height + tmp) * 100) / (double) 100;
+				double tmp = roundForUnit(Math.tan(Math.toRadians(topAngle)) * finalDistance, unit);
+				double objectTop = roundForUnit(height + tmp, unit);
 
 				// The local topAngle shadows the field, hence the qualified name. heightErr(60,30)
 				// = 0.3·cos60°+0.3·sin30° = 0.3, so the example shows 2.9.
 				DistanceMeter.this.topAngle = (int) Math.round(topAngle);
 				finalTop = objectTop;
 				finalTop += heightErr(bottomAngle, DistanceMeter.this.topAngle);
-				textObjHeight.setText(Math.round(finalTop * 100) / (double) 100 + unit);
+				textObjHeight.setText(roundForUnit(finalTop, unit) + unit);
 			}
 
 		}
@@ -876,10 +891,55 @@
 
 	/**
 	 * Adds a correction of radiusArm·cos(first angle) + radiusArm·sin(second angle); callers pass
-	 * bottomAngle and topAngle. With both at 0° it adds 0.3.
+	 * bottomAngle and topAngle. With both at 0° it adds radiusArm, which is 0.3 when the unit is m.
 	 */
 	private double heightErr(int pitch, int roll) {
 		return radiusArm * Math.cos(Math.toRadians(pitch)) + radiusArm * Math.sin(Math.toRadians(roll));
+	}
+
+	/**
+	 * Length of one unit in metres; an unknown unit is treated as metres.
+	 */
+	private static double metersPerUnit(String u) {
+		switch (u) {
+			case "cm":
+				return 0.01;
+			case "yd":
+				return 0.9144;
+			case "in":
+				return 0.0254;
+			case "mile":
+				return 1609.344;
+			case "ft":
+				return 0.3048;
+			default:
+				return 1.0;
+		}
+	}
+
+	private static double convertLength(double value, String from, String to) {
+		return value * metersPerUnit(from) / metersPerUnit(to);
+	}
+
+	/**
+	 * Rounds to two decimals, or to six for mile, where two decimals would turn a camera height
+	 * into 0.
+	 */
+	private static double roundForUnit(double value, String u) {
+		double scale = u.equals("mile") ? 1000000 : 100;
+		return Math.round(value * scale) / scale;
+	}
+
+	/**
+	 * Moves every stored length from one unit to another, including the locked distance and top,
+	 * so a measurement in progress stays consistent after the unit changes.
+	 */
+	private void convertLengths(String from, String to) {
+		height = roundForUnit(convertLength(height, from, to), to);
+		radiusArm = convertLength(ARM_RADIUS_METERS, "m", to);
+		distance = roundForUnit(convertLength(distance, from, to), to);
+		finalDistance = convertLength(finalDistance, from, to);
+		finalTop = convertLength(finalTop, from, to);
 	}
 
 	@Override
